A subcontracting entry hands its budget back exactly as it was supplied, even when the text is a number in exponent notation. An amount of ten million or more that was turned into text from a double looks like 1.2E7, and that is what the user then reads on screen as the budget. Reading the budget of an entry should give the amount written out in full, with every digit kept and nothing rounded. Budgets that are plain numbers, free text or missing should read exactly as they do today, and the stored value should stay as supplied.

The budget of an entry is a String field, BUDGET, and getBUDGET simply returns it. Whatever text was put in comes out again, character for character. That is fine for 850000.00 or for a remark in words, but it is wrong for a number that arrives in exponent notation, because the reader of this property is in the end a person. SubAdapter passes the result of getBUDGET straight to a text view, so there is no later step that would tidy it up.

Exponent notation is not exotic here. Java's own Double.toString switches to it from ten million upwards, so a budget of twelve million that passes through a double anywhere on its way becomes 1.2E7. BigDecimal's toString can write something like 1.2E+7 as well. I infer that a project budget probably reaches that size now and then; I do not know which producer would send such text, but the field accepts any String and the getter does nothing about it.

Take two inputs. With BUDGET holding 1.2E7, getBUDGET returns 1.2E7 today, and it will return 12000000. With 1.23456785E7 it returns that same text today, and it will return 12345678.5. With 850000.00 it returns 850000.00 both before and after, since there is no exponent and the text never goes near a number class.

I do the conversion on reading and not on writing. Doing it in setBUDGET looks equally natural, but a JSON mapper may fill fields directly and never call the setter, in which case the fix would silently not apply. Reading is the one point every consumer of the property goes through. It also leaves the stored text as it was supplied, so the serialized form of an entry carries the same value it carries now.

Changing the field to a numeric type would be the more thorough redesign, but it does not fit. The accessors take and return String and callers depend on that, and the existing comment already warns that the text may be null or not numeric at all. Formatting in the adapter would cure one screen and leave every other reader of getBUDGET with the raw exponent, so the bean is the better home.

For the conversion itself I use BigDecimal and toPlainString. Parsing to a double and formatting it again would bring binary rounding and a choice of decimal places, and a budget should suffer neither. BigDecimal reads the decimal digits exactly, and toPlainString only writes them without the exponent. A trailing zero in the mantissa can survive, so 5.0E-4 becomes 0.00050; the value is right, and I prefer that to stripping zeros.

The question of what counts as exponent notation deserves care, because everything else has to pass through untouched. I match the whole text against a pattern: an optional minus, digits, an optional fraction, e or E, an optional sign and one or two exponent digits. Anything with a unit, a thousands separator or surrounding blanks fails the match and is returned as it stands. Null is checked first and comes back as null, which is what a caller gets today for an unset budget.

Limiting the exponent to two digits is deliberate. BigDecimal accepts a text such as 1E999999999, and toPlainString would then try to build a string of about a billion characters. No budget needs an exponent beyond 99, so a longer one is treated as ordinary text. The match also ensures that the BigDecimal constructor only ever sees text it can parse, so getBUDGET gains no exception that a caller would have to handle.

The class is Serializable, so I watch what I add to it. If its serial version is computed implicitly, a static initializer would change that value, and a precompiled Pattern held in a static field would bring one in. A private String constant and a private static method do not enter into the computation. The pattern is therefore compiled on each call, which is a trifling cost for one short text. The comments need attention too: the header says that every accessor passes values through unchanged, which will no longer hold for the budget, and the field comment should say where the exponent is dealt with.

A test should pin down 1.2E7 and 1.2E+7 both reading as 12000000, a negative amount such as -1.5E7 reading as -15000000, and 1.23456785E7 keeping its half. It should also check that 850000.00, a phrase in words, an empty text, null and 1E999999999 come back unchanged. One thing remains to be checked elsewhere: if some code sends the result of getBUDGET back to a server, it will send the written-out form for these amounts, which is the same number.

@@ -1,17 +1,28 @@
 /*
  * Holds nine text fields for one entry, described by the inline comments, plus a list of FileBean
- * objects, and every accessor passes values through unchanged. It is the element type of
- * ChengBenBean's fenBaoQKBean list, and being Serializable lets it travel with that parent.
+ * objects. The accessors pass values through unchanged, except that getBUDGET writes out in full a
+ * number that was supplied in exponent notation. It is the element type of ChengBenBean's
+ * fenBaoQKBean list, and being Serializable lets it travel with that parent.
  */
 package cn.velvara.activity.pmscenter.ImplementationStart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FenBaoQKBean implements Serializable {
     /**
-     * Kept as a String, so the budget is never checked as a number; callers must parse it and
-     * handle null or non-numeric text themselves.
+     * Matches a whole text that is a number in exponent notation, such as 1.2E7 or 1.2E+7. The
+     * exponent is limited to two digits, so that writing the number out cannot produce a text of
+     * absurd length. Kept as a String constant, because a compiled Pattern would need a static
+     * initializer, which changes the implicit serial version of the class.
+     */
+    private static final String EXPONENT_NUMBER = "-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}";
+
+    /**
+     * Kept as a String exactly as supplied, so the budget is never rejected for not being a
+     * number; callers must parse it and handle null or non-numeric text themselves. A large
+     * amount may arrive in exponent notation, which getBUDGET resolves on reading.
      */
     private String BUDGET;// 预算
     private String CGFBLY;//采购发包理由
@@ -48,10 +59,20 @@
         this.CGFBLY = value;
     }
 
+    /**
+     * Returns the budget in a form that can be shown to the user: 1.2E7 is read as 12000000. Any
+     * text that is not a number in exponent notation is returned as it was supplied.
+     *
+     * @return the budget text, or null if none was set
+     */
     public String getBUDGET() {
-        return BUDGET;
+        return expandExponent(BUDGET);
     }
 
+    /**
+     * Stores the text as it is given; an exponent is only resolved when the budget is read, so
+     * that it also works for a value that did not come in through this method.
+     */
     public void setBUDGET(String value) {
         this.BUDGET = value;
     }
@@ -111,4 +132,18 @@
     public void setSUPPLIER(String value) {
         this.SUPPLIER = value;
     }
+
+    /**
+     * Writes a number in exponent notation out in full and returns any other text untouched.
+     * BigDecimal keeps the decimal digits exactly, so nothing is rounded on the way.
+     *
+     * @param text the budget as it was supplied, possibly null
+     * @return the same amount without an exponent, or text itself if it is not such a number
+     */
+    private static String expandExponent(String text) {
+        if (text == null || !text.matches(EXPONENT_NUMBER)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
